A cancellation record takes whatever it is given: it can have no note, no company, no registration date, or a reason of a few letters, and nothing on the record says so. The minimum reason length is checked only by the entry screen, so any other code that builds or reads a cancellation has to repeat that rule or go without it. We want to be able to ask a cancellation what is still missing or unfit, with each problem told apart, so callers can explain it to the user. Asking must not block, alter or store anything, and existing screens must behave as they do today.

The entity today is a plain holder. The setter for the reason assigns its argument and does nothing else, and the one for the registration date does the same. A reason of four letters, a string of blanks and a null are all kept without comment. That is acceptable for a mapped class, but it means the record cannot answer the simplest question about itself, namely whether it is complete enough to be used.

The rule does exist in the program, in one place. The cancellation screen requires a reason and tests that its length is at least 15 before it goes on. Separately, the code that builds the NF-e XML writes the reason into xJust, passing it only through a helper called nvl. A cancellation that reaches that point by a route other than the screen probably carries its reason unchecked, and the knowledge of what a fit reason looks like sits in a window class.

The note has a similar gap. The mapping limits each note to one referencing row, and the header comment says as much. That limit says nothing about a row with no note at all, because most databases let several nulls past a unique constraint. A cancellation that cancels nothing is therefore something the entity should be able to point out, along with a missing company or registration date.

I want one question that returns every problem at once, so I add verificarPendencias, which gives back a set of Pendencia values. A plain boolean would be shorter, but it would force each caller to work out which part failed, and that is the duplication I am trying to end. A list of ready-made messages would put screen wording into the entity. An enum keeps the causes distinct and leaves the text to whoever talks to the user.

I considered making the setters refuse bad values and decided against it. The screen fills the object from its fields, and its check reads the reason back from the object, so the value has to be accepted first and judged afterwards. A throwing setter would turn a validation message into an exception. It would also be awkward for old rows that may hold short reasons and still have to be opened and shown.

The reason needs the most care, so it gets its own private method with three outcomes besides success: absent, short and long. Null and blank text both count as absent, because a user reads them the same way. The minimum is measured on the trimmed text, since padding explains nothing. The maximum is measured on the text exactly as it is held, because the setter does not trim and the blanks would be stored too.

The lower limit of 15 repeats the figure the screen already uses. For the upper limit I take 255. The column mapping for the reason names only the column, and JPA gives a text column 255 characters when no length is stated, so a schema built from this mapping would not hold more. A live database may have been created with another width, which should be checked, but the answer is advisory and prevents no save. Both figures become public constants so that callers can quote them in a message.

Take a new object with nothing set. Under the present lines it simply exists with nulls, and a caller must test each getter. Under the new lines the set holds NOTA_FISCAL_AUSENTE, EMPRESA_AUSENTE, MOTIVO_AUSENTE and DATA_CADASTRO_AUSENTE, in that order, because an EnumSet iterates in declaration order. Once the note, company and date are filled and the reason is "Cliente desistiu", which has 16 characters, the set is empty.

A more telling input is "Erro no pedido" followed by one space. The text has 14 characters and the space makes 15, so the length comparison in the screen is satisfied. The new method trims first, sees 14 and reports MOTIVO_CURTO. It is deliberately a little stricter than the screen here. Since the screen does not call it, nothing changes for its users now, but whoever later moves the screen over to this method should know about that difference.

I leave the protocol number out of the answer. It is kept as free text, and I cannot tell from the entity at which moment it ought to be present, so reporting it as missing could mark a perfectly good cancellation as faulty. The comment on the new method says this openly. The checks on the note and the company only compare the references with null and call nothing on them, so with ordinary lazy proxies the question should not trigger a load.

Nothing here touches the table. The column annotations sit on fields, so the mapping reads fields, and I add only static constants, a nested enum and methods. I also avoid a name starting with get or is, so that code which copies or prints bean properties does not pick up a new one. One point remains to be checked: the class is Serializable, and if its version id is computed rather than declared, new public members alter it. Any client and server exchanging serialized instances would then have to be updated together.

Tests should pin the boundaries: 14 characters gives MOTIVO_CURTO and 15 gives nothing, 255 gives nothing and 256 gives MOTIVO_LONGO, with null and blanks both giving MOTIVO_AUSENTE. One case should show that trailing blanks do not help reach the minimum, and another that they do count towards the maximum. An empty object should yield exactly the four absences, and a complete one without a protocol number an empty set. It is also worth asserting that the reason is still the same string after the question has been asked.

@@ -3,12 +3,16 @@
  * protocol number and a registration timestamp. The table mapping declares a unique constraint on
  * id_nota_fiscal_propria, so a schema built from it accepts at most one row per note. Equality,
  * hash and text come from the generated id only.
+ * verificarPendencias reports which of the note, company, reason and registration timestamp are
+ * missing or unfit. It only informs: no setter refuses a value because of it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,30 @@
 @Table(name = "cancelamento_n_fe", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CANCELAMENTO_NFE", columnNames = {"id_nota_fiscal_propria"}))
 public class CancelamentoNFe implements Serializable {
 
+    // Shortest fit reason, counted without the blanks at either end.
+    public static final int TAMANHO_MINIMO_MOTIVO = 15;
+
+    // Longest fit reason, counted as stored, blanks included. It is the length JPA gives a text
+    // column whose mapping states none.
+    public static final int TAMANHO_MAXIMO_MOTIVO = 255;
+
+    // What can be missing or unfit in a cancellation, in the order in which it is reported.
+    public enum Pendencia {
+
+        // No note is set.
+        NOTA_FISCAL_AUSENTE,
+        // No company is set.
+        EMPRESA_AUSENTE,
+        // The reason is null or blank.
+        MOTIVO_AUSENTE,
+        // The reason has text, but less than TAMANHO_MINIMO_MOTIVO.
+        MOTIVO_CURTO,
+        // The reason has more than TAMANHO_MAXIMO_MOTIVO characters.
+        MOTIVO_LONGO,
+        // No registration timestamp is set.
+        DATA_CADASTRO_AUSENTE
+    }
+
     // Mapped as many-to-one, yet the unique constraint limits each note to one referencing row.
     // Marked LAZY, so loading may wait until the note is first read.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -41,6 +69,8 @@
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
+    // Kept exactly as given, even when too short or too long. verificarPendencias tells whether
+    // it is fit.
     @Column(name = "motivo_cancelamento")
     private String motivoCancelamento;
 
@@ -86,6 +116,22 @@
         this.motivoCancelamento = motivoCancelamento;
     }
 
+    // Returns the problem found in the reason, or null when it is fit. The minimum looks at the
+    // trimmed text, so blanks do not help to reach it. The maximum looks at the text as stored.
+    private Pendencia verificarMotivo() {
+        String texto = motivoCancelamento == null ? "" : motivoCancelamento.trim();
+        if (texto.isEmpty()) {
+            return Pendencia.MOTIVO_AUSENTE;
+        }
+        if (texto.length() < TAMANHO_MINIMO_MOTIVO) {
+            return Pendencia.MOTIVO_CURTO;
+        }
+        if (motivoCancelamento.length() > TAMANHO_MAXIMO_MOTIVO) {
+            return Pendencia.MOTIVO_LONGO;
+        }
+        return null;
+    }
+
     public String getNrProtocoloCancelamento() {
         return nrProtocoloCancelamento;
     }
@@ -100,6 +146,27 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    // Returns everything missing or unfit at the moment of the call, or an empty set. Nothing is
+    // changed, and the note and the company are only compared with null. The protocol number is
+    // not judged, so a cancellation without one can still have no pending item.
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (notaFiscalPropria == null) {
+            pendencias.add(Pendencia.NOTA_FISCAL_AUSENTE);
+        }
+        if (empresa == null) {
+            pendencias.add(Pendencia.EMPRESA_AUSENTE);
+        }
+        Pendencia pendenciaMotivo = verificarMotivo();
+        if (pendenciaMotivo != null) {
+            pendencias.add(pendenciaMotivo);
+        }
+        if (dataCadastro == null) {
+            pendencias.add(Pendencia.DATA_CADASTRO_AUSENTE);
+        }
+        return pendencias;
     }
 
     @Override
